The media player helper remembers only the bare playback state code. It throws away the rest of what the session reports: position, update time, speed, buffered position and the track duration from the metadata. Screens that drive a seek bar or skip buttons cannot ask the helper where playback is, how long the item is, or how far it has buffered. A relative jump such as "forward 30 seconds" cannot be done either. The helper should keep the latest reported state and metadata, expose position, buffered position, duration and speed, and support seeking relative to the current position, bounded to the item.

Today the controller callback reads the incoming PlaybackStateCompat and keeps a single value from it. That value is the int from getState, stored in the state field. It then forwards the whole object to the listener and drops it. The same happens with metadata: onMetadataChanged forwards it and keeps nothing. So the helper can answer isPlaying, isPaused or getState, but not "what is the current position" or "how long is this item". Callers that want those values must keep their own copy of whatever arrives in updatePlaybackState and updateMetadata. They also have to redo the position arithmetic themselves.

That arithmetic is not trivial. A playback state is a snapshot. It holds a position, the elapsedRealtime at which that position was true, and a playback speed. While playing, the true position moves forward between reports. Sessions usually report only on transitions, not every second. So a seek bar fed straight from getPosition stands still until the next transition. The helper already sits between the session and the screens, and it already caches the state code to gate transport commands. It is the natural place to keep the full snapshot and do the extrapolation once.

I will add two cached fields next to state: lastPlaybackState and lastMetadata. Both are written in the controller callback before the listener is notified. That matches the existing comment about state being cached first, so a listener calling the new getters from inside updatePlaybackState or updateMetadata sees the fresh values. Since onConnected replays the current state and metadata through these same callback methods, the caches fill on connect with no extra code.

There is one wrinkle on reconnect. onConnected builds a new controller and replays its state and metadata only when they are non-null. If the new session has no state or metadata yet, the caches would still hold the previous session's snapshot. A position extrapolated from an old timestamp would then be badly wrong. So onConnected clears both caches before the replay. I am not resetting the state int there, because that would change what isPlaying and the transport gates return after a reconnect, and nothing in this task asks for that. This leaves a small inconsistency in one case: the state code can still say PAUSED while getCurrentPosition reports 0 with no snapshot. The seek gate guards against that case explicitly.

For the getters, getCurrentPosition is the important one. If no snapshot exists it returns 0. If the session reports PLAYBACK_POSITION_UNKNOWN, it passes that value through unchanged. Clamping it would turn "unknown" into a plausible-looking 0, and callers should be able to tell the two apart. Otherwise it starts from getPosition. If the reported state is PLAYING, FAST_FORWARDING or REWINDING and the update time is positive, it adds the elapsed time since getLastPositionUpdateTime multiplied by getPlaybackSpeed. Fast-forward and rewind are included because their speed carries the direction and rate. A rewinding session usually reports a negative speed, so the same multiplication moves the position backwards. PAUSED, BUFFERING and the others are not extrapolated. The update time guard matters because an unset update time would make the elapsed interval equal to the whole uptime of the device.

The elapsed time comes from SystemClock.elapsedRealtime, the same clock the session uses for the last update time. That is the one new import. Wall-clock time would drift whenever the user changes the clock.

The extrapolated value is then clamped. It is never below 0. It is never above the duration when a positive duration is known. Without the upper bound, a session that finished without a final report would seem to run past the end, and a seek bar would be asked for a value beyond its maximum. I put the clamp into a private helper, clampToDuration, because the relative seek needs exactly the same bounds.

getDuration reads METADATA_KEY_DURATION from the cached metadata. It returns -1 when there is no metadata or the key is missing. I check containsKey rather than trusting getLong's default, so "absent" is a distinct answer from a real zero length. getBufferedPosition and getPlaybackSpeed return the raw snapshot values, or 0 with no snapshot. getMetadata simply returns the cached object, so a screen created after connection can draw the title without waiting for the next change.

The relative seek is seekBy, taking a signed millisecond offset. It uses the same gate as seekTo: a controller must exist and the cached state must not be STOPPED. It also refuses to act when no snapshot is cached, or when the position is unknown. In both cases "current plus offset" has no meaningful base. Otherwise it computes the target from getCurrentPosition, clamps it, and sends it through the transport controls' seekTo, which takes a long. I considered routing it through the existing seekTo(int). I did not, because that would narrow the value to int for no reason and re-check the same gate. The existing seekTo stays exactly as it is, so the activity's call with an int position behaves as before.

Here is an example. Suppose the last report says PLAYING at position 30000, recorded at elapsedRealtime 1000000, speed 1.0, and the metadata duration is 40000. At elapsedRealtime 1005000, getCurrentPosition gives 30000 + 5000 × 1.0 = 35000. Today the helper has no such answer at all; a caller holding the raw state would see 30000 unless it did the sum itself. seekBy(15000) aims at 50000, is clamped to 40000, and seeks to 40000. seekBy(-60000) aims at -25000 and is clamped to 0. At speed 2.0 during fast-forward, the same five seconds give 40000, which is already the duration.

A second case: with the state still PAUSED at position 12000, the update time is irrelevant. getCurrentPosition gives 12000 no matter how much time has passed, and seekBy(-5000) seeks to 7000. If the cached state is STOPPED, seekBy does nothing, just as seekTo, rewind and fastForward do today.

The header comment at the top of the file says the state is cached to gate transport commands. It no longer describes everything the cache is for, so I extend it to mention the reported positions, duration and speed. The comment in onPlaybackStateChanged about caching before notifying the listener is widened to cover the new fields. Nothing about connect, disconnect, the listener interface or the order of onConnect, state and metadata changes. The existing callers keep compiling, and they get the same results from every method they call today.

Tests with a stubbed controller callback should pin down several things. Extrapolation applies only in the three moving states. A zero update time disables it. PLAYBACK_POSITION_UNKNOWN passes through, and seekBy ignores it. Clamping applies at both ends and only uses the duration when one is present. After a reconnect where the new controller reports neither state nor metadata, the getters fall back to their empty values instead of the previous session's.

@@ -4,7 +4,10 @@
  * connectToService has led to a successful connection, the controller is null and every transport
  * method does nothing. A local status field keeps repeated connect and disconnect calls from being
  * issued twice. The last playback state the session reported is cached to gate pause, play, seek,
- * rewind and fast-forward, and metadata and state changes are forwarded to the listener given at
+ * rewind and fast-forward. The full state and the last metadata are kept as well, so the current
+ * position (advanced from the last report while playback moves), the buffered position, the
+ * duration and the speed can be read without asking the session, and a seek can be made relative
+ * to the current position. Metadata and state changes are forwarded to the listener given at
  * construction.
  */
 package com.vallenor.library;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -44,6 +48,13 @@
      */
     private int state = PlaybackStateCompat.STATE_STOPPED;
     /**
+     * Full playback state and metadata last reported by the session, kept so the position,
+     * buffered position, duration and speed can be read without asking the controller. Both are
+     * null until the session reports them after a connection.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    private MediaMetadataCompat lastMetadata;
+    /**
      * Read in onConnected to attach the new controller, so it should be set before the connection
      * completes.
      */
@@ -53,15 +64,17 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
+            lastMetadata = metadata;
             mMediaPlayerListener.updateMetadata(metadata);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
             super.onPlaybackStateChanged(playbackState);
-            // Cached before the listener is notified, so a listener calling isPlaying or isPaused
-            // from updatePlaybackState sees the new value.
+            // Cached before the listener is notified, so a listener calling isPlaying, isPaused or
+            // the position getters from updatePlaybackState sees the new values.
             MediaPlayerHelper.this.state = playbackState.getState();
+            lastPlaybackState = playbackState;
             mMediaPlayerListener.updatePlaybackState(playbackState);
         }
     };
@@ -82,6 +95,11 @@
                 mMediaControllerCompat = new MediaControllerCompat(mApplication, mMediaBrowserCompat.getSessionToken());
                 mMediaControllerCompat.registerCallback(mMediaControllerCompatCallback);
                 MediaControllerCompat.setMediaController(currentActivity, mMediaControllerCompat);
+
+                // The cached snapshot belongs to the previous session; clear it so a session that
+                // has no state or metadata yet does not leave old positions or durations behind.
+                lastPlaybackState = null;
+                lastMetadata = null;
 
                 // Push the current playback state to the listener
                 PlaybackStateCompat pbc = mMediaControllerCompat.getPlaybackState();
@@ -182,6 +200,67 @@
         }
     }
 
+    /**
+     * @return the buffered position in milliseconds last reported by the session, or 0 when no
+     * playback state has been received yet.
+     */
+    public long getBufferedPosition() {
+        if (lastPlaybackState == null) {
+            return 0;
+        }
+        return lastPlaybackState.getBufferedPosition();
+    }
+
+    /**
+     * @return the current playback position in milliseconds. While the session reports playing,
+     * fast-forwarding or rewinding, the position is advanced from the last report by the elapsed
+     * time and the playback speed, then kept between 0 and the duration when it is known. Returns
+     * 0 before any playback state has been received, and PLAYBACK_POSITION_UNKNOWN when the
+     * session itself does not know the position.
+     */
+    public long getCurrentPosition() {
+        if (lastPlaybackState == null) {
+            return 0;
+        }
+        long position = lastPlaybackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        int reportedState = lastPlaybackState.getState();
+        long updateTime = lastPlaybackState.getLastPositionUpdateTime();
+        if (updateTime > 0 && (reportedState == PlaybackStateCompat.STATE_PLAYING
+                || reportedState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || reportedState == PlaybackStateCompat.STATE_REWINDING)) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * lastPlaybackState.getPlaybackSpeed());
+        }
+        return clampToDuration(position);
+    }
+
+    /**
+     * @return the duration in milliseconds from the last metadata, or -1 when the session has not
+     * reported a duration.
+     */
+    public long getDuration() {
+        if (lastMetadata == null || !lastMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return -1;
+        }
+        return lastMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    public MediaMetadataCompat getMetadata() { return lastMetadata; }
+
+    /**
+     * @return the playback speed last reported by the session, or 0 when no playback state has
+     * been received yet.
+     */
+    public float getPlaybackSpeed() {
+        if (lastPlaybackState == null) {
+            return 0f;
+        }
+        return lastPlaybackState.getPlaybackSpeed();
+    }
+
     public int getState() { return state; }
 
     public boolean isConnected() { return mMediaControllerCompat != null; }
@@ -234,6 +313,37 @@
                 state != PlaybackStateCompat.STATE_STOPPED) {
             mMediaControllerCompat.getTransportControls().seekTo(position);
         }
+    }
+
+    /**
+     * Seeks relative to the current position, for skip buttons that jump a fixed amount forward
+     * (positive offset) or back (negative offset). The target is kept between 0 and the duration
+     * when it is known. Like seekTo, nothing happens while disconnected or while the cached state
+     * is STOPPED; nothing happens either when no position has been reported or it is unknown.
+     */
+    public void seekBy(long offsetMs) {
+        if (mMediaControllerCompat != null &&
+                state != PlaybackStateCompat.STATE_STOPPED) {
+            if (lastPlaybackState == null) {
+                return;
+            }
+            long current = getCurrentPosition();
+            if (current == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return;
+            }
+            mMediaControllerCompat.getTransportControls().seekTo(clampToDuration(current + offsetMs));
+        }
+    }
+
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void sendCustomAction(String action, Bundle bundle) {
